When someone presses the edit button or picks an entry from the more menu in the portrait title strip and nothing useful happens, the log does not say why. Some paths do nothing at all, two different playback refusals show the same toast, and some pages open without the current camera or channels. A play source that cannot be converted fails without saying which one it was. Please make each of these outcomes leave a short diagnostic line naming the action and the reason, without device names or serials. Navigation, toasts, existing event ids and failures must stay as they are.

The title strip already records that the user did something, but not what came of it. The edit branch sends event 110037 and only then asks for the play fragment. The more menu does the same: 110030 is logged before the LOCAL_RECORD checks, and 110031 before the SHARE_DEVICE check on playbackInfo. An event id in the log therefore proves a click and says nothing about whether a page opened.

Several paths after those events are silent. Edit uses a safe call on getPlayFragment(), so a null result skips the whole block. SHARE_DEVICE uses a safe call on playbackInfo in the same way, and DEVICE_SETTINGS leaves onModeSelected through an elvis return. The else branch for any other mode is empty. To the user, each of these is a button that does nothing, and the log offers no clue.

The playback refusals are visible on screen but ambiguous. A local channel with channelType 3 and a remote camera with channelNo 0 both end in the not_support toast. Someone reading a log or hearing a description of the toast cannot tell which rule applied. The no_playback_permission toast is distinct, but it hides the actual remotePlayPermission value, and any value other than 1 leads there when the camera is shared.

A third group does open something, only with less than the user probably expects. LOCAL_RECORD without playback info goes to the playback page with no camera list extra. ADD_DEVICE starts camera selection with an empty channelList when there is no list of visible sources. Calling these skipped would be wrong, because navigation does happen. I want separate wording for them, so that a search for skipped actions does not return pages that opened.

The last group is the conversions that throw. Edit applies toPair() to each source's data and then asserts non-null, and ADD_DEVICE casts each source's channel to ChannelInfo2. When several sources are playing, the exception does not give the position of the offending one. In the ADD_DEVICE case, a null on the left of the cast could mean missing data or data without a channel, and the exception does not separate the two.

I keep these failures exactly as they are and write an error line just before them. Filtering out a bad source would be a different change: the camera list or channel selection would quietly lose an entry, and the caller would no longer see the exception. Diagnostics should explain a failure, not decide to tolerate it. The error line therefore precedes the same assertion and the same cast, which still throw.

For the log calls I use the platform's Log class rather than more numbered events. LogEvent and CommonUtils.log take an id in these places, and those ids are probably consumed by something that counts user actions. Inventing new ids for reasons would need agreement elsewhere, and a bare number would not carry a channelNo or a permission value anyway. A plain log line can hold the reason in words and leaves the existing events alone.

I considered one check at the top of onModeSelected that reports a missing playbackInfo for every mode. It would be shorter, but it would have to know what each mode does without playback info, since LOCAL_RECORD carries on while SHARE_DEVICE and DEVICE_SETTINGS stop. That knowledge would sit apart from the branches and drift from them. Recording the reason beside each decision keeps the message and the behaviour together.

Three small private helpers cover the three kinds of outcome: skipped, degraded and failing at a source. They share one tag, so a single filter shows the whole strip. The action parameter is typed Any, because edit has no LiveMoreMode and passes a plain word, while the menu passes mode itself, which prints as its constant name if it is an enum, as it probably is. TitlePadFragment extends this class and calls super.initView; nothing it can override or call changes, and its clicks go out under the same tag.

Take a shared remote camera with channelNo 5 and remotePlayPermission 0. Today the channelNo check passes, the shared check matches, and the user gets the no_playback_permission toast with nothing logged about the value. With the new lines the toast is the same, and a warning says that the mode is skipped because the shared camera's remotePlayPermission is 0. With channelNo 0 instead, the toast is not_support and the reason reads "channelNo is 0", which can no longer be confused with the local channelType 3 case.

Now take ADD_DEVICE with three visible sources where the third has no data. Today two channels are added and the cast throws on the third. After the change the same two are added, the log says that the action fails at play source 2 with hasData=false and channel=null, and then the same cast throws. Positions count from zero: channelList.size works as the position here because every earlier source has added exactly one channel.

Edit needs a position too, and its loop has no list to measure while it is being filled. Moving from mapTo to mapIndexedTo supplies the index and still fills an ArrayList in playSources order. I also hold the result of getPlayFragment() in a local, so that the null check and the run block look at the same value. Inside run, the play fragment's members still resolve first, so the helper names are specific enough to be unlikely to collide with anything declared there.

What goes into the messages matters as well. The reasons contain states, codes, a position and, for a channel that cannot be cast, its class name. They never include a displayName, a serial or the deviceInfo object, because logs often travel further than the screen they describe. Skipped and degraded outcomes are warnings, while a source that is about to cause an exception is logged as an error, so severity alone separates an expected refusal from a crash.

A test with a shadowed log could pin this down. A null playbackInfo with SHARE_DEVICE or DEVICE_SETTINGS should give one skipped line and no navigation, while LOCAL_RECORD should give one degraded line and still open the playback page. The two not_support cases should show the same toast but different reasons. A source with null data should log its position and still throw. A permitted shared camera, with remotePlayPermission 1 and a non-zero channelNo, should produce no warning at all, so that the log stays quiet when things work.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,15 +134,25 @@
             ViewIds2.live_edit -> {
                 YsLog.log(LogEvent(110037))
 
-                // Nothing happens without a play fragment; inside run, unqualified members such as
-                // playSources and childFragmentManager resolve against the MainLivePlayFragment
-                // receiver first.
-                getPlayFragment()?.run {
+                // Without a play fragment the camera list has no host, so the click is only logged
+                // as skipped.
+                val playFragment = getPlayFragment()
+                if (playFragment == null) {
+                    logActionSkipped("edit", "no play fragment")
+                }
+
+                // Inside run, unqualified members such as playSources and childFragmentManager
+                // resolve against the MainLivePlayFragment receiver first.
+                playFragment?.run {
                     // Each play source's data becomes one pair, in playSources order, for the
-                    // camera-list fragment.
+                    // camera-list fragment. A source without data still fails here, but its
+                    // position is logged first.
                     val cameraList = playSources
-                            .mapTo(ArrayList()) {
-                                it.data?.toPair()!!
+                            .mapIndexedTo(ArrayList()) { index, source ->
+                                if (source.data == null) {
+                                    logSourceUnusable("edit", index, "no data")
+                                }
+                                source.data?.toPair()!!
                             }
 
                     (getCachedView(ViewIds2.camera_list_layout) as FrameLayout)
@@ -211,15 +222,18 @@
                                         CommonUtils.log(110030)
 
                                         // Without playback info the playback page opens with no
-                                        // camera list extra.
+                                        // camera list extra, which is logged as degraded.
                                         if (playbackInfo == null) {
+                                            logActionDegraded(mode, "no playback info, so no camera list is passed")
                                             ARouter.getInstance().build("/playback/main")
                                                     .navigation(activity)
                                         } else if (playbackInfo!!.isLocal) {
                                             // Local channels whose channelType is 3 get the
                                             // not_support toast; other local channels pass the
-                                            // current camera as a one-item list.
+                                            // current camera as a one-item list. The logged reason
+                                            // tells this toast from the channelNo one below.
                                             if ((playbackInfo!!.channel as LocalChannel).channelType == 3) {
+                                                logActionSkipped(mode, "local channelType is 3")
                                                 showToast(StringResourceIds7.not_support)
                                             } else {
                                                 ARouter.getInstance()
@@ -234,10 +248,15 @@
                                             // shared camera also needs remotePlayPermission equal
                                             // to 1, or the no_playback_permission toast is shown.
                                             if (playbackInfo!!.cameraInfo.channelNo == 0) {
+                                                logActionSkipped(mode, "channelNo is 0")
                                                 showToast(StringResourceIds7.not_support)
                                             } else {
                                                 if (playbackInfo!!.cameraInfo.isSharedCamera
                                                         && playbackInfo!!.cameraInfo.remotePlayPermission != 1) {
+                                                    logActionSkipped(mode,
+                                                            "shared camera, remotePlayPermission is "
+                                                                    + "${playbackInfo!!.cameraInfo.remotePlayPermission}"
+                                                    )
                                                     showToast(StringResourceIds7.no_playback_permission)
                                                 } else {
                                                     ARouter.getInstance()
@@ -253,8 +272,12 @@
                                     LiveMoreMode.SHARE_DEVICE -> {
                                         CommonUtils.log(110031)
 
-                                        // Skipped when playbackInfo is null; the channel must be a
-                                        // ChannelInfo2 for the cast to succeed.
+                                        // Skipped, and logged as such, when playbackInfo is null;
+                                        // the channel must be a ChannelInfo2 for the cast to
+                                        // succeed.
+                                        if (playbackInfo == null) {
+                                            logActionSkipped(mode, "no playback info")
+                                        }
                                         playbackInfo?.run {
                                             ARouter.getInstance()
                                                     .navigation(ShareReactService::class.java)
@@ -269,7 +292,10 @@
 
                                         // This return leaves onModeSelected, so no page opens
                                         // without playback info.
-                                        playbackInfo ?: return
+                                        if (playbackInfo == null) {
+                                            logActionSkipped(mode, "no playback info")
+                                            return
+                                        }
 
                                         // Local devices open the add-device flow with their
                                         // existing info; others open the device's settings page.
@@ -304,9 +330,21 @@
                                         val playSources = getPlayFragment()?.visiblePlaySources
                                         val channelList = ArrayList<ChannelInfo2>()
 
+                                        if (playSources == null) {
+                                            logActionDegraded(mode, "no visible play sources, so no channels are passed")
+                                        }
                                         playSources?.run {
                                             forEach {
-                                                channelList.add(it.data?.channel as ChannelInfo2)
+                                                // Every earlier source added one channel, so the
+                                                // list size is this source's position.
+                                                val channel = it.data?.channel
+                                                if (channel !is ChannelInfo2) {
+                                                    logSourceUnusable(mode, channelList.size,
+                                                            "hasData=${it.data != null}, "
+                                                                    + "channel=${channel?.javaClass?.simpleName}"
+                                                    )
+                                                }
+                                                channelList.add(channel as ChannelInfo2)
                                             }
                                         }
 
@@ -327,6 +365,7 @@
                                                 .openSettingsPage(activity)
                                     }
                                     else -> {
+                                        logActionSkipped(mode, "mode is not handled here")
                                     }
                                 }
                             }
@@ -361,4 +400,32 @@
         return hostFragment as MainLivePlayFragment?
     }
 
+    /**
+     * Logs that a click or menu choice opened nothing. The numbered events are sent before the
+     * outcome is known, so the reason is only found here. Reasons hold states and codes, never
+     * device names or serials.
+     */
+    private fun logActionSkipped(action: Any, reason: String) {
+        Log.w(TITLE_LOG_TAG, "$action skipped: $reason")
+    }
+
+    /**
+     * Logs that a page still opens, but without the camera or channels it would normally get.
+     */
+    private fun logActionDegraded(action: Any, reason: String) {
+        Log.w(TITLE_LOG_TAG, "$action degraded: $reason")
+    }
+
+    /**
+     * Logs the zero-based position of a play source whose conversion is about to throw. The
+     * exception itself is left to the caller.
+     */
+    private fun logSourceUnusable(action: Any, position: Int, reason: String) {
+        Log.e(TITLE_LOG_TAG, "$action fails at play source $position: $reason")
+    }
+
+    private companion object {
+        const val TITLE_LOG_TAG = "TitlePortraitFragment"
+    }
+
 }
